The tool-tab tests check only one row of each sound list: whistle row 2 and tease row 4. They also check only one answered question in the pet test. A whistle or tease row bound to the wrong file would go unnoticed, and so would a tap on a second tease while one is still playing. So would a second chosen answer in the test that is lost or shifted. I want the tests to cover every whistle and tease row and a test with more than one answer. Each row should be checked against its own sound file, and each whistle icon should turn grey and then go back to green.

The sound tests each open one activity from the tool tab, tap a single fixed row and check the newest media player. The whistle test taps position 2 and expects "whistle/whistle_2.wav", a grey icon while playing, and then the light_green colour again. The tease test taps position 4 and expects "tease/tease4.mp3". Nothing checks the other rows. A mistake in the list that maps rows to files, such as an off-by-one or a duplicated entry, passes as long as rows 2 and 4 happen to be right.

The exam test has the same narrowness. It picks iq_rb1 on question 1, rebinds that holder to position 2 to mimic scrolling, and submits. It then expects "0-1-0-0-0-0-0-0-" as the answers extra. With only one non-zero entry, a bug that keeps just the last chosen answer cannot be told apart from a correct one, and neither can a bug that writes every answer into the same slot.

I want three new tests. The first answers questions 0 and 1 with iq_rb1, rebinds the first holder elsewhere as the existing test does, and submits through position 3. The expected extra becomes "1-1-0-0-0-0-0-0-", set against "0-1-0-0-0-0-0-0-" today. If answers overwrite each other, the first slot falls back to 0 and the test fails. If the rebind drags the answer along to question 2, the third slot turns 1 and the test fails too. I capture both holders before any rebinding. After bindViewHolder the holder answers for a different position, so looking it up again by position 0 would find nothing.

The second test walks every whistle row. It taps each one and waits until the newest player is started on "whistle/whistle_" + i + ".wav". It asserts the icon is Color.GRAY while playing and waits for the light_green colour before moving on. Waiting for green between taps keeps each whistle's grey phase apart from the next one. It also repeats the completion check the single-row test already relies on, so the new test adds no new timing assumption.

The third test walks every tease row, but it does not wait for a sound to finish before tapping the next row. That covers a user who taps several sounds quickly, with the newest sound winning. For position 4 the expected asset stays "tease/tease4.mp3", exactly what the current test asserts.

Both loops assume that position i maps to file index i. The two existing tests support that: 2 maps to whistle_2 and 4 maps to tease4. It is still an inference that the mapping holds from position 0 and that no header row exists. If a header shows up, the test fails at once on row 0 and can be adjusted. I prefer that to hard-coding a row count, which would also have to change whenever a sound is added.

The row count comes from the adapter itself. A small helper waits until the RecyclerView has an adapter with more than zero items and returns getItemCount(). The check that it is above zero matters: without it the loop could run zero times against a list that has not loaded yet and pass vacuously.

Walking every row raises a layout problem. The current row helper only waits for findViewHolderForAdapterPosition(position) to be non-null. That works for positions 2 and 4, which are on screen right after opening. A row further down never gets a holder unless the list scrolls, so the wait would run until it times out. I make row() call rv.scrollToPosition(position) before waiting. For the two existing callers the target is already laid out, so the scroll changes nothing they see. For the loops it brings each row into view, and the wait then lets the pending layout pass run.

Inside the loop the row and its icon are fetched again on each pass, because holders are recycled while scrolling. The icon reference goes into the completion lambda as a local declared in the loop body, so it is effectively final. The green colour is read once from the activity's resources before the loop.

Detecting "the new sound is playing" needs care once several sounds play in a row. The current pattern waits for the last player to be STARTED and then asserts its data source. In the tease loop the previous sound may still be STARTED when the next row is tapped. That wait would pass immediately and the assertion would compare against the old source and fail, even though the app behaves correctly.

It also matters whether the app creates a new MediaPlayer per tap or reuses one. The create listener collects every player created, and the tests look only at the last one. So I wait for a single condition: the last player is STARTED and its data source equals the expected asset. That holds in both cases. If a player is reused, its data source changes to the new file. If a new player is created, it is the last in the list.

I put that condition in a shared helper and use it in the two existing sound tests as well, in place of their separate wait and assert. The check is no weaker. A wrong file still fails, now through the wait's timeout rather than an immediate assertion message. The helper also guards against an empty list. Today the lambda calls players.get(players.size() - 1) before any player exists, and that throws IndexOutOfBoundsException inside the wait. That works only if waitFor happens to swallow exceptions, which I should not rely on. The helper takes the expected source as Object and compares it with equals against getDataSource(). So it works with whatever the asset helper returns, just as the current assertEquals call does.

One thing still has to be checked: whether tapping a sound row counts against the per-feature uses. The judge test shows TYPE_WHISTLE allows four successes and then returns TO_BUY. The existing tests log in with no card and still play a whistle after opening it from the card, so the check probably happens when the card is tapped, not per row. If rows were gated, the whistle loop would stop producing players after a few rows. That would be a behaviour change worth knowing about rather than something to hide. I leave the judge and payment logic untouched and only use the same login and pay setup the existing tests use.

For the exam test I reuse the existing setup: login, pay("1", ...) marking "order-1" paid, and opening via ftl_c1. I also check the result screen title "分析结果", so the submission really reaches ExamResultActivity. I do not assert the number of "推荐训练" sections there. That count depends on which answers were given, and the code I am working from only pins it down for the single-answer case. Nothing else in the file needs to change.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void petTestKeepsEveryChosenAnswerInItsOwnSlot() {
+        login("abcdef");
+        assertEquals(-1, pay("1", () -> server.markPaid("order-1"), answer(0)));
+        ExamActivity exam = open(tab(R.id.am_tool), R.id.ftl_c1, ExamActivity.class);
+        RecyclerView rv = exam.findViewById(R.id.ae_rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        first.itemView.findViewById(R.id.iq_rb1).performClick();
+        second.itemView.findViewById(R.id.iq_rb1).performClick();
+        // Handing the first row over to question 3 must neither drop nor move its answer.
+        rv.getAdapter().bindViewHolder(first, 2);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertEquals("1-1-0-0-0-0-0-0-", shadowOf(app).peekNextStartedActivity().getStringExtra("answers"));
+        ExamResultActivity result = next(ExamResultActivity.class);
+        assertEquals("分析结果", text(result.findViewById(R.id.aer_backtitle), R.id.vbt_text));
+    }
+
+    @Test
     public void whistleRowPlaysItsSoundWithGreyIconWhilePlaying() throws Exception {
         List<ShadowMediaPlayer> players = players();
         login("abcdef");
@@ -94,21 +114,52 @@
         View icon = row.findViewById(R.id.iw_icon);
         row.performClick();
 
-        waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(asset("whistle/whistle_2.wav"), players.get(players.size() - 1).getDataSource());
+        playing(players, asset("whistle/whistle_2.wav"));
         assertEquals(Color.GRAY, color(icon));
         waitFor(() -> color(icon) == whistle.getResources().getColor(R.color.light_green));
     }
 
     @Test
+    public void everyWhistleRowPlaysItsOwnSoundAndGetsItsColourBack() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        login("abcdef");
+        WhistleActivity whistle = open(tab(R.id.am_tool), R.id.ftl_c2, WhistleActivity.class);
+        RecyclerView rv = whistle.findViewById(R.id.aw_rv);
+        int green = whistle.getResources().getColor(R.color.light_green);
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            View icon = row.findViewById(R.id.iw_icon);
+            row.performClick();
+
+            playing(players, asset("whistle/whistle_" + i + ".wav"));
+            assertEquals(Color.GRAY, color(icon));
+            waitFor(() -> color(icon) == green);
+        }
+    }
+
+    @Test
     public void teaseRowPlaysItsSound() throws Exception {
         List<ShadowMediaPlayer> players = players();
         login("abcdef");
         TeaseActivity tease = open(tab(R.id.am_tool), R.id.ftl_c3, TeaseActivity.class);
         row(tease.findViewById(R.id.at_rv), 4).performClick();
 
-        waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(asset("tease/tease4.mp3"), players.get(players.size() - 1).getDataSource());
+        playing(players, asset("tease/tease4.mp3"));
+    }
+
+    @Test
+    public void everyTeaseRowPlaysItsOwnSoundEvenWhileAnotherIsPlaying() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        login("abcdef");
+        TeaseActivity tease = open(tab(R.id.am_tool), R.id.ftl_c3, TeaseActivity.class);
+        RecyclerView rv = tease.findViewById(R.id.at_rv);
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            // No waiting for the previous sound to finish: the newest tap must win.
+            row(rv, i).performClick();
+            playing(players, asset("tease/tease" + i + ".mp3"));
+        }
     }
 
     @Test
@@ -163,6 +214,7 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -172,6 +224,23 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
+    }
+
+    /** Waits until the newest player is started on the given source, whether it is new or reused. */
+    private static void playing(List<ShadowMediaPlayer> players, Object source) {
+        waitFor(() -> {
+            if (players.isEmpty()) {
+                return false;
+            }
+            ShadowMediaPlayer last = players.get(players.size() - 1);
+            return last.getState() == ShadowMediaPlayer.State.STARTED && source.equals(last.getDataSource());
+        });
+    }
+
+    /** Waits for a non-empty list so that loops over its rows cannot pass without any row. */
+    private static int rowCount(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv.getAdapter().getItemCount();
     }
 
     private static int judge(Activity activity, int type) {
